The coupon list crashes when the server's data is incomplete. A successful response (code 1) with no data object or no coupon list, a null entry in the list, or a coupon without a type all cause a NullPointerException, either while loading or when the user taps a row. Such responses should instead show an empty list, and taps on incomplete rows should not crash the screen.

When `mycouponlist` gets a bean with code 1, `onNext` calls `bean.getData().getData_list()` and passes the result straight to `arrayList.addAll`. If the server answers code 1 with `data` set to null, the call to `getData_list()` throws. If `data_list` is missing or null, `addAll` throws. Both happen in `onNext` on the main thread, after the loading dialog has been dismissed. An exception thrown from an observer's own `onNext` is not passed to its `onError`, so the fixed network-error toast never appears and the app most likely goes down. The tap handler has a similar weakness. It calls `arrayList.get(position).getType().equals("1")`, so a null element in the list, or a coupon whose type is null, throws when the user taps that row.

For loading, I keep the success path as it is: a fresh `arrayList` is created and handed to `adapter.setNewData`. The change is that the rows are copied in only when both `getData()` and `getData_list()` are non-null. A code-1 response with no list then means "no current coupons", the user sees an empty list, and `arrayList` still matches the adapter's data for the tap handler. I considered treating such a response as an error and showing a toast. I decided against it, because the server reported success and there is no message to show. `getMsg()` would probably just produce "null".

For taps, I first check that `position` lies inside `arrayList`. `arrayList` and the adapter's data are reassigned together, so this check should normally pass, but a tap that arrives between a reload and the rebind is then simply ignored. A null element is also ignored, since there is nothing to decide on. The type comparison becomes `"1".equals(item.getType())`. A coupon without a type then follows the existing "others" branch to `MyShopOrderActivity` instead of crashing. That matches the current comment, which already sends every non-"1" type there. I update the comment to say that a missing type counts as "other".

Nothing else changes. A non-1 code still shows the server message. `onError` still shows "我的优惠券网络错误" and keeps the old rows. The request arguments `"1"`, `"500"`, `type` and `status` stay the same, and the other classes only start the activity or forward clicks to `onViewClicked`, so they are unaffected.

Some examples. With `{"code":1,"data":null}`, today `bean.getData().getData_list()` throws. Afterwards the adapter receives an empty list and no toast appears. With `{"code":1,"data":{"data_list":[{"type":null}]}}`, today the list shows one row and tapping it throws. Afterwards the tap opens the shop orders screen. A normal row with type "1" still opens `UserPositionActivity`. Tests should cover a code-1 response with a null `data` and with a null `data_list` (the adapter ends up empty and no exception is thrown), a tap on a null-type row, and a tap on a position beyond the size of `arrayList`, which should do nothing.

@@ -88,8 +88,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type "1" coupons lead to the repair flow, the others to the shop orders
-                if (arrayList.get(position).getType().equals("1")) {
+                // A tap for a position the current rows do not hold, or for an empty row, is
+                // ignored.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                MyCouponListBean.DataBean.DataListBean item = arrayList.get(position);
+                if (item == null) {
+                    return;
+                }
+                // Type "1" coupons lead to the repair flow, the others (including a coupon
+                // without a type) to the shop orders
+                if ("1".equals(item.getType())) {
                     Intent intent = new Intent();
                     intent.setClass(MyCouponActivity.this, UserPositionActivity.class);
                     startActivity(intent);
@@ -147,7 +157,12 @@
                             // The tap handler reads arrayList by position, so it is reassigned
                             // here together with the adapter's data.
                             arrayList = new ArrayList<>();
-                            arrayList.addAll(bean.getData().getData_list());
+                            // A successful response without a data object or without a list
+                            // is shown as an empty list.
+                            MyCouponListBean.DataBean data = bean.getData();
+                            if (data != null && data.getData_list() != null) {
+                                arrayList.addAll(data.getData_list());
+                            }
                             adapter.setNewData(arrayList);
                         } else {
                             ToastUtil.showToast(MyCouponActivity.this, bean.getMsg() + "");
